Screens that show a topic's progress have to work out, each on their own, how many words are left, what percentage is done, whether the topic is finished and whether any medal has been earned. The topic object holds the raw counts but offers none of these values. Its counts are set independently and may disagree, and its status starts at a value that matches none of the defined states, so every caller must repeat the same clamping and checks. The topic should answer these questions itself, consistently and without ever giving impossible results such as negative remaining words or progress above 100.

The class is a plain holder. The database adapter builds one by calling setNumWord, setNumWordSkip and setNumWordCompleted with three separate columns, then the three medal setters and setTopicStatus. Nothing ties those values together. The header comment says so outright: the word, completed and skip counts need not agree with each other. Every question a display would ask about a topic, such as how far along it is, has to be computed outside from these raw numbers.

That computation is easy to get wrong in the same few ways each time. Subtracting completed and skipped words from the word count can go negative when the counts disagree. Dividing completed by total fails or gives nonsense when the total is zero. Testing the status against TOPIC_STATE_COMPLETE is fine, but the field comment points out that mTopicStatus reads 0 until setTopicStatus runs, and 0 is none of the three constants. A caller that only checks for TOPIC_STATE_INCOMPLETE would treat a topic it never loaded a status for as neither finished nor in progress, with no way to ask which case it is in.

So I want the class to offer a small set of read-only derived values next to the getters they come from: words remaining, whole-number progress percent, whether the topic is complete, whether its status is one of the known constants, the total medal count, and whether there is any medal at all. None of them stores anything or changes the existing fields, so every current setter and getter keeps returning exactly what it returns today, and the adapter and the store test are unaffected.

For the remaining count, I treat negative completed or skip counts as zero and add them as a long before subtracting from the word count (also clamped at zero). The long matters only for absurd values near Integer.MAX_VALUE, but it costs nothing and keeps the sum from wrapping to a negative number that would inflate the result. The result is then floored at zero. Because it can never exceed max(0, mNumWord), casting back to int is safe. With 10 words, 4 completed and 3 skipped, it reports 3. With 5 words, 4 completed and 3 skipped, the handled total of 7 exceeds 5 and it reports 0 instead of -2. Today neither number is available from the class at all.

For the progress percent I count only completed words, not skipped ones. A skipped word is not progress, and folding skips in would let a user reach 100 by skipping everything. A topic with no words, or with no completed words, reports 0. That also covers a word count of zero, so there is no division by zero. A completed count at or above the word count reports 100, which clamps the disagreeing case. Otherwise it is completed times 100 divided by the word count, done in long and rounded down. For the two examples above, that gives 40 for 4 of 10 and 80 for 4 of 5.

I considered computing progress from the remaining count instead, as 100 minus remaining over total. But that would mix skips in implicitly and inherit their clamping, which makes the number harder to explain. Keeping the two values independent, each with its own comment, is clearer.

isComplete reads only mTopicStatus and compares it with TOPIC_STATE_COMPLETE. It would be tempting to report a topic as complete when its completed count reaches its word count. But the status is persisted separately. The store test updates it with updateTopicStatus and reads it back through getTopicStatus, so the stored status is the authority. A derived answer that disagreed with it would be a second source of truth. The comment on isComplete says plainly that a fully completed topic still reports false until its status is set.

hasKnownStatus answers the question the field comment raises. It returns true for TOPIC_STATE_INVALID, TOPIC_STATE_INCOMPLETE and TOPIC_STATE_COMPLETE, and false for the default 0 or anything else that setTopicStatus accepted without checking. I include INVALID on purpose: it is one of the declared values and means a deliberately marked state, which differs from "never set". I leave setTopicStatus alone. Making it reject unknown values would change what the adapter gets when a column holds something unexpected, and the task asks only for new answers, not new restrictions.

The medal total sums the three counts with negatives treated as zero. It adds in long and caps at Integer.MAX_VALUE, so three large counts cannot wrap. hasMedal is simply that total being above zero. The medal setters store their argument unchanged despite being named for thresholds, and their comment says the stored value is what the getters return. I therefore treat these fields as counts, which matches how the store test reads them: 1 gold, 2 silver and 3 bronze would give a total of 6 and hasMedal true. A freshly constructed topic, whose constructor zeroes all three, gives 0 and false.

Two comments need updating so they stay true. The class header should say that the derived getters only read the fields and tolerate counts that disagree or are negative. The mTopicStatus comment should mention that, while the field reads 0, hasKnownStatus and isComplete both report false. No other comment becomes inaccurate. The constants keep their values, and no public name changes.

No new import is needed. Math.max and Integer.MAX_VALUE come from java.lang, and the style stays the same: four-space indentation, javadoc blocks above methods, and direct field access inside the class.

A test should pin the boundary cases rather than the happy path. It should check that a new Topic reports 0 remaining, 0 percent, isComplete false, hasKnownStatus false, a medal total of 0 and hasMedal false. It should check 10, 4, 3 giving 3 and 40, and 5, 4, 3 giving 0 and 80. A completed count above the word count should give 100. Negative completed or skip counts should not raise the remaining count above the word count. Each of the three status constants should make hasKnownStatus true, and only TOPIC_STATE_COMPLETE should make isComplete true, even when completed equals the word count. Finally, medal counts of Integer.MAX_VALUE each should produce a total of Integer.MAX_VALUE, not a negative number.

@@ -2,7 +2,8 @@
  * Keeps one topic's counts and status as mutable fields, each set and read on its own with no
  * checks, so the word, completed and skip counts need not agree with each other. The constructor
  * makes both names empty strings and all three medal counts zero; every other field keeps Java's
- * default.
+ * default. The derived getters (remaining words, progress percent, completion, known status and
+ * medal total) only read these fields and tolerate counts that disagree or are negative.
  */
 package com.lanteria.wordofday.model;
 
@@ -23,7 +24,7 @@
     private int mNumWordSkip;
     /**
      * Not set by the constructor, so it reads 0, which is none of the TOPIC_STATE values, until
-     * setTopicStatus runs.
+     * setTopicStatus runs. While it reads 0, hasKnownStatus and isComplete both report false.
      */
     private int mTopicStatus;
     private int mNumBronzeMedal;
@@ -98,6 +99,32 @@
         return mNumWordSkip;
     }
 
+    /**
+     * Words neither completed nor skipped, computed from the three counts. Because those counts
+     * are set independently, negative counts are treated as zero and the result never drops below
+     * zero, even when completed and skipped words together exceed the word count.
+     */
+    public int getNumWordRemaining() {
+        long handled = (long) Math.max(0, mNumWordCompleted) + Math.max(0, mNumWordSkip);
+        long remaining = Math.max(0, mNumWord) - handled;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Share of the topic's words that are completed, as a whole percentage from 0 to 100 rounded
+     * down. Skipped words do not count as progress. A topic with no words reports 0, and a
+     * completed count at or above the word count reports 100.
+     */
+    public int getProgressPercent() {
+        if (mNumWord <= 0 || mNumWordCompleted <= 0) {
+            return 0;
+        }
+        if (mNumWordCompleted >= mNumWord) {
+            return 100;
+        }
+        return (int) ((long) mNumWordCompleted * 100 / mNumWord);
+    }
+
     public void setTopicStatus(int topicStatus) {
         this.mTopicStatus = topicStatus;
     }
@@ -106,6 +133,25 @@
         return mTopicStatus;
     }
 
+    /**
+     * True only when the status is TOPIC_STATE_COMPLETE. It reads the stored status, not the
+     * counts, so a topic whose every word is completed still reports false until its status is
+     * set.
+     */
+    public boolean isComplete() {
+        return mTopicStatus == TOPIC_STATE_COMPLETE;
+    }
+
+    /**
+     * True when the status is one of the TOPIC_STATE values, including TOPIC_STATE_INVALID; false
+     * for the default 0 before setTopicStatus runs, or for any other value passed to it.
+     */
+    public boolean hasKnownStatus() {
+        return mTopicStatus == TOPIC_STATE_INVALID
+                || mTopicStatus == TOPIC_STATE_INCOMPLETE
+                || mTopicStatus == TOPIC_STATE_COMPLETE;
+    }
+
 
     public int getNumBronzeMedal() {
         return mNumBronzeMedal;
@@ -119,6 +165,23 @@
         return mNumGoldMedal;
     }
 
+    /**
+     * Sum of the bronze, silver and gold counts, with negative counts treated as zero. The sum is
+     * capped at Integer.MAX_VALUE rather than wrapping around.
+     */
+    public int getNumMedal() {
+        long total = (long) Math.max(0, mNumBronzeMedal) + Math.max(0, mNumSilverMedal)
+                + Math.max(0, mNumGoldMedal);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one medal of any kind is counted for this topic.
+     */
+    public boolean hasMedal() {
+        return getNumMedal() > 0;
+    }
+
 
     /**
      * The parameter is named a threshold, but the value is stored unchanged as the bronze count
